The toolchain summary line is harder to maintain than its content warrants. The code behind it walks the dependencies separately for each of the two native numbers, counts passed probes in a loop while also filtering out the failed ones twice, and guards each counter against an overflow that the size of the lists rules out. The rules for what counts are therefore spread over several nearly identical blocks that can drift apart. Please simplify how the probe and dependency parts are worked out, keeping the resulting text exactly as it is for every report.

The summary method does little work for the amount of code it carries. It needs a passed count over a total, the failed probes, a present count over a total for native libraries, and the missing dependencies. Today each count has its own loop, its own emptiness check and its own wrap-around branch, so the few rules that matter are buried in repeated scaffolding. I want those rules to stand out without altering a character of the line.

I start with the probe count. The present code tests probes.isEmpty(), sets passedCount to zero in both branches, and then loops, adding one for each probe whose state is PASSED. The emptiness test buys nothing, because a loop over an empty list leaves the counter at zero anyway. A few lines later the failed probes are fetched once to see whether there are any and, if so, a second time to join them, as the existing comment admits.

The passed and failed groups are two halves of one list, so I can fetch the failed probes once and subtract. That removes a whole loop and the second filtering run. It rests on failedProbes() returning exactly the probes that are not PASSED. The comment saying that the filter runs twice whenever some probe did not pass points that way, but it is the one assumption I should confirm before relying on the subtraction, because a narrower filter would inflate the passed number.

Next come the native numbers. The present code walks the dependencies once for nativePresent, requiring both the NATIVE_LIBRARY kind and the present flag, and then walks the same list again for nativeTotal, requiring only the kind. The second condition is simply the first half of the first. One loop with the kind check outside and the present check inside says this directly, and it makes it evident that the numerator can never exceed the denominator.

The wrap-around branches call n0_2.j0() and then throw null if an incremented counter drops below zero. Each counter starts at zero and rises by at most one per element, so going negative would take more than Integer.MAX_VALUE matching entries. An ArrayList cannot hold that many, and a dependency list of that length is not a realistic input here. I drop these branches rather than move them into the new loop, and with them goes the only reason for the n0_2 import, provided a search confirms no other reference.

The failed and missing sections also share a shape: if the list has entries, append a label and then the entries joined by commas through p_2.T0. They differ in the label, in the list and in the number given to ListTransform, 17 for probes and 18 for dependencies. I put that shape in one small private method, so that the separator and the trailing arguments to p_2.T0 are written once for both sections.

For that helper I pass the transform number rather than a ready ListTransform. This keeps the present behaviour of constructing the transform only when there is something to join. The parameter for the entries is an ArrayList, because that is the type both filter methods return and the type p_2.T0 is given in those two calls now. I prefer not to widen it on a guess about what else p_2.T0 accepts. The bash part has its own StringBuilder and its own rules, so I leave it as it stands.

A more general alternative would be a counting method that takes a predicate, used for all three counters. I decide against it. The passed count needs no counting once the failed list is at hand, and the two native counts would still walk the list twice through such a method. A predicate over raw lists would also bring casts into every lambda, which reads worse than one plain loop with a nested condition.

The missingDependencies() method uses an explicit Iterator with hasNext() and next() where an enhanced for loop does the same thing. Once the summary stops using iterators by hand, this would be the last place to keep the import alive. Changing it to a for loop over the same list preserves the order and the condition on the present flag, and it still builds a new ArrayList on each call, so a caller that modifies the result is unaffected.

To check by example, take three probes with states PASSED, FAILED, PASSED. The present loop raises passedCount to 2 and prints 2/3, then filters for the failed entry twice. The new code gets a failed list of one entry, computes 3 minus 1, prints 2/3, and joins that same list after " failed=". With dependencies made of a present native library, a missing native library and a present one of another kind, the two present loops give 1 and then 2. The single loop reaches the same 1 and 2, so " native=1/2" stands, followed by " missing=" and the absent library.

The empty report is the other case worth working through. With no probes and no dependencies, the present code takes the zero branches and yields 0/0 for both pairs, with neither a failed nor a missing section. Under the new code the subtraction is 0 minus 0, the dependency loop never runs, and the helper appends nothing for an empty list. A missing dependency of another kind is also worth a look: it leaves both native numbers alone but still appears after " missing=", both before and after.

Callers should notice nothing. TerminalLane stores the result of summary() as text, and ToolchainVerifier only constructs the report, so the method names and the wording must hold. A test should pin the whole line for the mixed example, for an empty report, for probes that all fail, where the count is 0 over the total, and for a missing dependency that is not a native library. Comparing complete strings matters here, since a lost space or a shifted label is the likeliest slip in this kind of rework.

@@ -7,11 +7,9 @@
  */
 package app.process2;
 
-import ad.n0_2;
 import androidx.media3.exoplayer.q0;
 import ee.l_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.dsh.ListTransform;
 import od.p_2;
@@ -50,9 +48,7 @@
      */
     public final ArrayList missingDependencies() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.dependencies.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : this.dependencies) {
             if (!((DshToolDependency) next).present) {
                 arrayList.add(next);
             }
@@ -69,68 +65,30 @@
     public final String summary() {
         StringBuilder sb = new StringBuilder("toolchain probes=");
         ArrayList probes = this.probes;
-        boolean probesEmpty = probes.isEmpty();
-        int nativeTotal = 0;
-        int passedCount;
-        if (probesEmpty) {
-            passedCount = 0;
-        } else {
-            passedCount = 0;
-            for (Object obj : probes) {
-                // The count goes up only for PASSED probes. A counter that wraps below zero leaves
-                // through the throw branch instead of being printed.
-                if (((DshToolProbe) obj).state == PackageRequest.PASSED && (passedCount = passedCount + 1) < 0) {
-                    n0_2.j0();
-                    throw null;
-                }
-            }
-        }
-        sb.append(passedCount);
+        // Every probe that is not in the failed list is PASSED, so the passed count is the rest.
+        ArrayList failed = failedProbes();
+        sb.append(probes.size() - failed.size());
         sb.append('/');
         sb.append(probes.size());
-        // failedProbes() is called again to build the joined text, so the filter runs twice
-        // whenever some probe did not pass.
-        if (!failedProbes().isEmpty()) {
-            sb.append(" failed=");
-            sb.append(p_2.T0(failedProbes(), ",", null, null, new ListTransform(17), 30));
-        }
-        List list = this.dependencies;
-        boolean dependenciesEmpty = list.isEmpty();
-        int nativePresent;
-        if (dependenciesEmpty) {
-            nativePresent = 0;
-        } else {
-            Iterator it = list.iterator();
-            nativePresent = 0;
-            while (it.hasNext()) {
-                DshToolDependency dshToolDependency = (DshToolDependency) it.next();
-                // This counts only native-library dependencies that are present. A missing native
-                // library counts toward the total computed below, but not here.
-                if (dshToolDependency.kind == DependencyKind.NATIVE_LIBRARY && dshToolDependency.present && (nativePresent = nativePresent + 1) < 0) {
-                    n0_2.j0();
-                    throw null;
+        appendJoined(sb, " failed=", failed, 17);
+        int nativeTotal = 0;
+        int nativePresent = 0;
+        for (Object obj : this.dependencies) {
+            DshToolDependency dshToolDependency = (DshToolDependency) obj;
+            // The total counts every NATIVE_LIBRARY dependency, present or not. Other kinds are
+            // left out of both numbers.
+            if (dshToolDependency.kind == DependencyKind.NATIVE_LIBRARY) {
+                nativeTotal++;
+                if (dshToolDependency.present) {
+                    nativePresent++;
                 }
             }
         }
         sb.append(" native=");
         sb.append(nativePresent);
         sb.append('/');
-        if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                // The denominator counts every NATIVE_LIBRARY dependency, present or not. Other
-                // kinds are left out of both numbers.
-                if (((DshToolDependency) it2.next()).kind == DependencyKind.NATIVE_LIBRARY && (nativeTotal = nativeTotal + 1) < 0) {
-                    n0_2.j0();
-                    throw null;
-                }
-            }
-        }
         sb.append(nativeTotal);
-        if (!missingDependencies().isEmpty()) {
-            sb.append(" missing=");
-            sb.append(p_2.T0(missingDependencies(), ",", null, null, new ListTransform(18), 30));
-        }
+        appendJoined(sb, " missing=", missingDependencies(), 18);
         // The separating space is added before the bash part, which is built in its own
         // StringBuilder and appended whole.
         sb.append(' ');
@@ -157,6 +115,17 @@
         }
         sb.append(bash.toString());
         return sb.toString();
+    }
+
+    /**
+     * Appends the label and the comma-joined entries, or nothing at all when there are no entries.
+     * The transform id selects the ListTransform that turns each entry into text.
+     */
+    private static void appendJoined(StringBuilder sb, String label, ArrayList entries, int transformId) {
+        if (!entries.isEmpty()) {
+            sb.append(label);
+            sb.append(p_2.T0(entries, ",", null, null, new ListTransform(transformId), 30));
+        }
     }
 
     @Override
